When a stage's LINKEDPHASENO value names a phase number that is not among the loaded phases, the stage drops that number silently. Nothing records that it was ever there. A configuration with a typo or a deleted phase therefore loads without complaint. Saving it back then quietly writes a shorter list. Loading tools and operators need a way to ask a stage which phase numbers it was told to link but could not find, whether the stage was read from child elements or from attributes. That lets a bad configuration be reported instead of running with a missing phase.

Both readers split the LINKEDPHASENO text on commas into a Vector of tokens. They walk olPhases in an outer loop with the tokens in an inner loop, and add each phase whose nPhaseNo equals a parsed token. A token whose number matches no phase never meets the equality test, so it produces nothing. The comment in readStageProperty even states this: such a number "is skipped without error". After that the tokens are cleared, so any trace of the unmatched number is gone by the time the method returns.

What I want is a per-stage record of those unmatched numbers and a public way to read it. The readers keep their current results and exceptions. The matching loops stay exactly as they are, because the order of olLinkedPhases, the handling of repeats and the points where NumberFormatException is raised all depend on them.

I could try to detect misses inside the existing nested loop. But its outer loop runs over phases, not tokens, so a miss only becomes known after every phase has been tried. Restructuring it would risk changing the phase order callers get. A separate pass over the tokens, done after the matching try/catch and before the tokens are cleared, is cleaner. Both readers share one private helper for it, and the helper takes the token Vector and the phase list, so the two readers cannot drift apart. The record lives in a private Vector field, and a getter returns a copy in read order. That follows what getLinkedPhaseNos already does: changing the returned Vector leaves the stage unchanged.

One subtle case is exceptions. When olPhases is non-empty, the existing matching loop parses every token on its first phase and throws on a bad one before my pass ever runs. When olPhases is empty, though, the existing code never parses anything and does not throw. If my pass parsed blindly, it would start throwing where nothing threw before. So the helper catches NumberFormatException per token and skips that token. This can only happen in the empty-list case, and the reader then still returns normally as it does now.

Repeats need a rule. Today a repeated number that matches adds its phase twice, and I leave that alone. For unmatched numbers I record each distinct number once, because the record is a diagnostic and the same missing phase listed twice tells nobody anything new. A stage read twice accumulates unmatched numbers the same way olLinkedPhases accumulates phases. I do not reset the record, to keep the two lists consistent.

Take phases 1, 2 and 3 loaded and a LINKEDPHASENO of "3,5,1,5". Today olLinkedPhases becomes phase 1 then phase 3, 5 vanishes, and writeStageProperty later writes "1,3". With the change olLinkedPhases is still phase 1 then phase 3, and the new getter returns a Vector holding the single Integer 5. With an empty phase list and "2,x", today nothing is added and nothing is thrown. Afterwards nothing is added, nothing is thrown, and the getter returns [2].

The comment in readStageProperty that says unmatched numbers are skipped without error becomes incomplete, so I reword it. They are still skipped for linking and still raise nothing, but now they are remembered and can be queried. The writers are untouched. The stored XML keeps its exact shape, and code that fills olLinkedPhases directly, as Intersection does, is unaffected and simply leaves the record empty.

A test should load a stage with known phases through both readStageProperty and readStageAttributes using "3,5,1,5". It should check that getLinkedPhaseNos gives [1,3] and the new getter gives [5]. It should also check that a fully matching value leaves the record empty, and that the empty-phase-list case with a non-numeric token still returns without throwing.

@@ -31,6 +31,9 @@
 	
 	// list for storing linked phases nos.
 	public ArrayList olLinkedPhases = new ArrayList(); 
+	
+	// phase nos. named in LINKEDPHASENO that matched no loaded phase
+	private Vector vUnresolvedPhaseNos = new Vector();
   
 	public Stage()
     throws Exception
@@ -77,8 +80,8 @@
 		    		// The outer loop runs over olPhases, so the linked list follows the loaded
 		    		// phase order, not the token order: with phases 1,2,3 loaded and text "3,1",
 		    		// olLinkedPhases gets phase 1 then phase 3. A number with no matching phase is
-		    		// skipped without error, and a number repeated in the text adds that phase
-		    		// again.
+		    		// not linked and raises no error, but is remembered for getUnresolvedPhaseNos;
+		    		// a number repeated in the text adds that phase again.
 		    		try{
 						//Get pointer to the phase object
 						for(int pCount=0;pCount<olPhases.size();pCount++)
@@ -98,6 +101,7 @@
 					     {
 					          throw e; 
 					     }
+						recordUnresolvedPhaseNos(vLinkedPhases,olPhases);
 						// Clearing the tokens keeps a later text node from matching the same
 						// numbers again.
 						vLinkedPhases.removeAllElements();
@@ -170,6 +174,7 @@
 							     {
 							          throw e; 
 							     }
+								recordUnresolvedPhaseNos(vLinkedPhasesA,olPhases);
 								vLinkedPhasesA.removeAllElements();
 				    		}
 			         }
@@ -222,6 +227,44 @@
     	
     	
     }	// end getLinkedPhaseNos()
+	
+	// function returns phase nos. named for this stage that matched no loaded phase
+	public Vector getUnresolvedPhaseNos()
+    throws Exception
+    {
+    	// Returns a copy in the order the numbers were read, so changing it leaves the stage
+    	// unchanged.
+    	return new Vector(vUnresolvedPhaseNos);
+    }	// end getUnresolvedPhaseNos()
+	
+	// records each phase no. in vTokens that matches no phase in olPhases, once per number
+	private void recordUnresolvedPhaseNos(Vector vTokens,ArrayList olPhases)
+	{
+		for(int m=0;m<vTokens.size();m++)
+		{
+			int nTokenPhaseNo;
+			try{
+				nTokenPhaseNo=Integer.parseInt((String)vTokens.elementAt(m));
+			}
+			catch(NumberFormatException e)
+			{
+				// only reached with an empty olPhases; otherwise the matching loop has thrown
+				continue;
+			}
+			boolean fgFound=false;
+			for(int pCount=0;pCount<olPhases.size();pCount++)
+			{
+				if(((Phase)olPhases.get(pCount)).nPhaseNo==nTokenPhaseNo)
+				{
+					fgFound=true;
+					break;
+				}
+			}
+			Integer IntPhaseNo=new Integer(nTokenPhaseNo);
+			if(!fgFound && !vUnresolvedPhaseNos.contains(IntPhaseNo))
+				vUnresolvedPhaseNos.add(IntPhaseNo);
+		}
+	}	// end recordUnresolvedPhaseNos()
 	
 	public Phase getLinkedPhase(int nPhaseNo)
     throws Exception
